A vertical alignment can't be turned into text or obtained from text through its own class. Code that reads a style definition has to keep its own table of words, and code holding an alignment taken from an existing style can't say which one it is. We want the class to give each alignment a readable name ("top", "middle", "bottom", "justified") and to return the shared alignment for such a name, ignoring case and surrounding spaces. Unknown or missing names should give null, and so should asking the name of an unrecognised alignment. Existing behaviour, including the serialized form, must stay as it is.

The class wraps a library alignment and offers four shared instances, each built from an internal integer code. Those codes, 0 for MIDDLE, 1 for BOTTOM, 2 for TOP and 3 for JUSTIFIED, are private, and the only getter near them is protected and hands back the library object. So a caller in another package can hold an alignment but has no direct, supported way to ask which one it is, and has nothing at all for going from a word to an instance.

That gap already has a visible cost elsewhere in the program. Constantes fills a map with "top", "middle" and "bottom" pointing at ARRIBA, MEDIO and ABAJO, which means the vocabulary for this type lives in the view layer instead of with the type. The entries I know of don't include the justified alignment, although a shared instance exists for it. I use exactly those three words and follow the same pattern for the fourth, "justified", so the two vocabularies agree.

The reverse direction matters as much. Estilo builds a fresh AlineacionVertical around whatever the style carries when its getter is called, so the object a caller receives is normally not one of the shared instances. Any answer based on identity, such as comparing with ARRIBA by reference, would fail for precisely the objects that come out of a style. The name therefore has to be found through equality, which by the class's own description compares the values of the wrapped alignments.

The tempting alternative is to store the name in an instance field set by the private constructor. I reject it for two reasons. The protected constructor receives only a library object, so it would have to work the name out anyway. And the type is serializable: a new field would change what gets written, and an alignment serialized earlier would come back with that field null. Deriving the name on request keeps the instance state to the one wrapped alignment.

Exposing the integer codes is another option the code suggests, but I don't like it. They are only a way for the private constructor to choose a library constant, and a number in a style definition reads worse than a word. It would also freeze an internal detail as public contract. The words are what the program already uses, so I keep the codes private and put a private name constant next to each one, where anybody adding a fifth code will see that it needs a name too.

For the lookup I want a single source for the pairing of names and instances. The name method decides which word belongs to which alignment, and the lookup walks an array of the four shared instances and asks each for its name. With two separate chains of comparisons, one per direction, a later change could easily fix one and forget the other. With four elements the cost of the walk is irrelevant.

The position of that array matters. Static fields are initialised in textual order, so it has to stand after MEDIO, ABAJO, ARRIBA and JUSTIFICADO; placed above them, its initialiser would be an illegal forward reference and the class would not compile. The name constants are compile-time strings, so their position has no such risk. The array itself stays private, since an array that callers could reach could also be altered by them.

Taking "  TOP " as an example, today there is no call in this class that accepts it, and a caller has to clean it and use its own table. With the new lookup the text is trimmed to "TOP", compared without regard to case against "middle", "bottom" and "top" in that order, and the result is the ARRIBA instance itself. For "justified" the walk reaches the fourth element and returns JUSTIFICADO.

In the other direction, take an alignment built through the protected constructor around VerticalAlign.BOTTOM, as Estilo would do for a style aligned to the bottom. Today the caller can only pass it on or compare it with each shared instance in turn. Asking for its name compares it first with MEDIO, which doesn't match, then with ABAJO, which does, and gives "bottom". The fact that it is a separate object makes no difference.

For an unknown word I return null and not MEDIO. A silent fallback to the middle would hide a misspelt style definition, and a caller who wants a default can apply one after seeing null. An exception would be stricter than the table callers use now, where a missing key most likely just gives null. A null name is treated the same way as an unknown one, and so is an empty or blank text, because after trimming it matches none of the four names.

The name method can also meet a library alignment outside the four, since the protected constructor accepts any. It then returns null instead of guessing. An instance wrapping a null library object is a different matter: comparing it would probably fail, but Estilo already returns null itself when the style has no alignment, so I don't widen the scope to that case. Comparison without case uses equalsIgnoreCase, which doesn't depend on the default locale, so "MIDDLE" and "JUSTIFIED" are recognised on a Turkish system as well.

Nothing that exists changes its signature or result: the shared instances, the codes, both constructors and the protected getter are left alone, and the lines in DJHelper, Estilo and Constantes compile and behave as before. I leave Constantes with its own map; it could be filled from here later, but that is a separate decision. The opening comment of the class describes its whole surface, so it needs a few words about names and the null results.

A test should pin the round trip for all four: looking up each name returns the very same shared instance, and that instance gives the name back. This also checks that the library's four values are distinct, which the approach relies on. Beyond that I would cover mixed case with spaces, a null, a blank and an unknown word such as "center", and, from the same package, the name of a freshly wrapped VerticalAlign.TOP, which must be "top".

@@ -3,6 +3,9 @@
  * ABAJO, ARRIBA and JUSTIFICADO, each built by the private constructor from an internal code. The
  * protected constructor wraps any given VerticalAlign directly, and the protected getter returns
  * it to package or subclass code. Equality compares getValue() of the wrapped values.
+ * Each shared alignment also has a readable name ("middle", "bottom", "top", "justified"):
+ * getNombre() gives the name of any equal instance and obtenerPorNombre() goes from the name back
+ * to the shared instance. Both return null when there is no match.
  */
 package ip2.comun.informes.negocio;
 
@@ -29,19 +32,39 @@
     private static final int MIDDLE = 0;
 
     /**
+	 * Nombre del tipo de alineación MIDDLE
+     */
+    private static final String NOMBRE_MIDDLE = "middle";
+
+    /**
 	 * Código del tipo de alineación BOTTOM
      */
     private static final int BOTTOM = 1;
 
     /**
+	 * Nombre del tipo de alineación BOTTOM
+     */
+    private static final String NOMBRE_BOTTOM = "bottom";
+
+    /**
 	 * Código del tipo de alineación TOP
      */
     private static final int TOP = 2;
 
     /**
+	 * Nombre del tipo de alineación TOP
+     */
+    private static final String NOMBRE_TOP = "top";
+
+    /**
 	 * Código del tipo de alineación JUSTIFIED
      */
     private static final int JUSTIFIED = 3;
+
+    /**
+	 * Nombre del tipo de alineación JUSTIFIED
+     */
+    private static final String NOMBRE_JUSTIFIED = "justified";
 	
     /**
 	 * Alineación vertical MIDDLE
@@ -62,6 +85,12 @@
 	 * Alineación vertical JUSTIFIED
      */
     public static final AlineacionVertical JUSTIFICADO = new AlineacionVertical(JUSTIFIED);
+
+    /**
+	 * Alineaciones compartidas en las que se busca por nombre. Debe declararse después de
+	 * todas ellas, porque los campos estáticos se inicializan en orden.
+     */
+    private static final AlineacionVertical[] ALINEACIONES = {MEDIO, ABAJO, ARRIBA, JUSTIFICADO};
 
     //Variables miembro:
 
@@ -103,6 +132,51 @@
     protected VerticalAlign getVerticalAlign() {
 	return this.verticalAlign;
     } //getVerticalAlign
+
+    /**
+	 * Devuelve el nombre de la alineación: "middle", "bottom", "top" o "justified".
+	 *
+	 * @return el nombre, o null si no equivale a ninguna de las alineaciones compartidas
+     */
+    public String getNombre() {
+	// Derived by equality and not stored, so instances built by the protected constructor have
+	// a name too and the serialized form does not change.
+	String nombre = null;
+	if (this.equals(MEDIO)) {
+	    nombre = NOMBRE_MIDDLE;
+	} else if (this.equals(ABAJO)) {
+	    nombre = NOMBRE_BOTTOM;
+	} else if (this.equals(ARRIBA)) {
+	    nombre = NOMBRE_TOP;
+	} else if (this.equals(JUSTIFICADO)) {
+	    nombre = NOMBRE_JUSTIFIED;
+	} //end if
+
+	return nombre;
+    } //getNombre
+
+    //Búsqueda por nombre
+
+    /**
+	 * Devuelve la alineación compartida que tiene el nombre dado, sin distinguir mayúsculas
+	 * de minúsculas ni tener en cuenta los espacios de los extremos.
+	 *
+	 * @param nombre nombre de la alineación, tal como lo devuelve getNombre()
+	 * @return la alineación compartida, o null si el nombre es null o desconocido
+     */
+    public static AlineacionVertical obtenerPorNombre(String nombre) {
+	AlineacionVertical alineacion = null;
+	if (nombre != null) {
+	    String nombreBuscado = nombre.trim();
+	    for (int i = 0; i < ALINEACIONES.length && alineacion == null; i++) {
+		if (ALINEACIONES[i].getNombre().equalsIgnoreCase(nombreBuscado)) {
+		    alineacion = ALINEACIONES[i];
+		} //end if
+	    } //end for
+	} //end if
+
+	return alineacion;
+    } //obtenerPorNombre
 
     //Métodos técnicos sobreescritos
 
